A tip dialog built from ImageMessageFragment.Builder stays tied to that builder. If the builder is changed or reused after build(), a dialog that was already built can pick up the new title, message or picture. Two dialogs built from one builder can both end up showing the second one's text. Each dialog should show what the builder held at the moment build() was called, including when its view is created later or again. The builder must stay reusable, and state saved by dialogs under the existing argument must remain readable.

The trouble sits in build(). It creates a fresh ImageMessageFragment and a fresh Bundle each time, but what it puts under "builder" is this, the very object the caller still holds. So the fragments are separate while their content is shared. A Bundle does not serialize a value when it is put in; it keeps the reference until the Bundle is actually written out. Until then, getSerializable("builder") in onCreateView hands back the live builder, not a record of what it held.

That matters because of timing. onCreateView does not run inside build(); it runs once the fragment is shown and its view is needed, and it may run again if the view is recreated. Any setTitle, setMsg or topImage call on the builder between those moments changes what the dialog displays. The setters return this, so holding on to a builder and calling it again is an ordinary thing to do, and nothing in the class warns against it.

A concrete case: a caller sets the message to "Card added" and calls build(), then sets the message to "Card removed" on the same builder and calls build() again, before either view exists. At present both Bundles refer to one Builder whose msg is "Card removed", so both dialogs show "Card removed" and the first text is lost. With a copy taken in build(), the first Bundle holds a Builder with "Card added" and the second holds another with "Card removed", and each dialog shows its own message.

The picture behaves the same way. Say a builder is used without an image, so imageRes is -1, and build() is called; then imageRes becomes 2131230721 for a second dialog. Today the first dialog, if its view is created afterwards, finds 2131230721 and shows a picture it was never given. After the change its copy still holds -1, which the field's comment describes as no image, so the picture stays hidden there and appears only in the second dialog.

There is also an inconsistency between a live dialog and a restored one. Once the arguments have been written out and read back, the fragment has its own deserialized Builder and no longer follows the caller's object. So the same sequence of calls can give different text depending on whether the state went through serialization. Taking the copy in build() makes both paths agree: the content is fixed at one well-defined moment.

The smallest sound fix is to keep the argument as it is, a Builder under the key "builder", and make it a different instance. A private constructor that takes another Builder and copies title, msg and imageRes does that. Two of those fields are strings and the third is an int, so assigning them is enough; nothing mutable remains shared underneath, and no deeper copying is needed.

I considered dropping the Builder from the Bundle and storing the three values under separate keys. That would also cut the link, but it changes what the saved arguments look like. Saved state may well outlive the version of the app that wrote it, and a reader that only knew the new keys would find nothing in an old Bundle. Keeping the key and the type avoids that question, and the cast in onCreateView continues to work unchanged.

Another route would be setters that return a new builder instead of changing the current one. That breaks any caller that calls a setter and ignores the result, which the present contract allows. Clearing the builder after build() is no better: a caller who sets a common title once and varies only the message would lose the title on the second dialog. Copying leaves the builder exactly as the caller left it, so reuse keeps working and becomes safe.

Declaring a constructor with a parameter has one side effect to watch: the compiler no longer supplies the no-argument one. Callers create the builder with new Builder(), so I have to declare that constructor explicitly and keep it public. The copying constructor stays private, since only build() needs it. This also suits serialization, because the class declares no serialVersionUID near its fields and the default one is derived from non-private constructors among other things; a public no-argument constructor matches the implicit one, and a private constructor does not enter into it.

One visible difference is intended: code that relied on changing the builder after build() to alter a dialog not yet displayed would no longer see that take effect. I think such use is unlikely, and it would have been fragile anyway, since it stops working once the arguments are restored. If Builder is subclassed anywhere, the stored object becomes a plain Builder; the three fields are carried over, but it is worth checking that nothing looks for extra data there. I want the comments to state the rule, so that someone adding a field later knows the copying constructor must carry it too.

A test should build two fragments from one builder with a different title, message and image each time, and check after the second build() that each fragment's view shows its own values. Another should build once, change the builder, and only then create the view, expecting the earlier values. A third should recreate the view after such a change and expect the same result. It is also worth pinning that a second build() without any setter calls in between gives the same content as the first, so that the builder is shown to be untouched by building.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows a title, a message and an optional top image. It is set up through
- * a Serializable Builder, which build stores in the fragment arguments under "builder".
- * onCreateView reads the builder back to fill the layout, and the title bar's close button
+ * a Serializable Builder. build stores a copy of it in the fragment arguments under "builder", so
+ * a dialog keeps the content it was built with even if the builder is changed or reused later.
+ * onCreateView reads that copy back to fill the layout, and the title bar's close button
  * dismisses the dialog.
  */
 package com.netease.epay.sdk.base.ui;
@@ -23,6 +24,10 @@
 
 public class ImageMessageFragment extends SdkFragment implements View.OnClickListener {
 
+    /**
+     * Collects the content of the dialog. One builder can be used for several dialogs: a setter
+     * only affects the dialogs that are built after it is called.
+     */
     public static class Builder implements Serializable, TipDialogBuilder {
         private String title;
         private String msg;
@@ -30,6 +35,19 @@
          * -1 means no image; onCreateView hides the picture for any value that is not above zero.
          */
         private int imageRes = -1;
+
+        public Builder() {
+        }
+
+        /**
+         * Takes over the current content of another builder. Every field that the dialog shows has
+         * to be copied here, otherwise it is missing from the built dialog.
+         */
+        private Builder(Builder source) {
+            this.title = source.title;
+            this.msg = source.msg;
+            this.imageRes = source.imageRes;
+        }
 
         @Override
         public TipDialogBuilder setTitle(String title) {
@@ -57,13 +75,19 @@
             return this;
         }
 
+        /**
+         * Creates a dialog with the content set so far. The builder itself is left as it is, and
+         * later changes to it do not reach the returned dialog.
+         */
         @Override
         public DialogFragment build() {
             ImageMessageFragment fragment = new ImageMessageFragment();
             Bundle bundle = new Bundle();
-            // The builder itself goes into the arguments, so its title, message and image come
-            // back when the fragment is rebuilt from saved arguments.
-            bundle.putSerializable("builder", this);
+            // A copy of the builder goes into the arguments, so its title, message and image come
+            // back when the fragment is rebuilt from saved arguments. The bundle only keeps a
+            // reference until it is written out, so storing this builder directly would let later
+            // setter calls change a dialog that is already built.
+            bundle.putSerializable("builder", new Builder(this));
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -83,6 +107,8 @@
         Bundle bundle = getArguments();
         Builder builder = null;
         if (bundle != null) {
+            // This is the copy made by build, which belongs to this dialog alone, so the content is
+            // the same each time the view is created.
             builder = (Builder) bundle.getSerializable("builder");
         }
         View v = inflater.inflate(R.layout.epaysdk_frag_img_msg, null);
